The about screen tests check that there are five action bar tabs, and they move the pager directly. Nothing checks that choosing a tab actually shows that tab's page. Nothing checks that the pager has one page per tab either. Broken tab wiring would still pass. I want a test that selects every tab and confirms the matching page appears.

The tab test, fiveTabsAndTappedEventIsCopied, asserts that the action bar holds 5 tabs. The page helper then reaches pages by calling setCurrentItem on the ViewPager. So the link between the tabs and the pager is never exercised. The activity probably selects the pager item from its tab listener, and the pager probably updates the tab on a swipe. If the listener ignored the tab position, both existing tests would still pass. A user tapping a tab would land on the wrong page or on nothing.

I want a test that goes through the ActionBar the way a tap does, using setSelectedNavigationItem, and then checks where the pager ended up. After each selection I run ShadowLooper.idleMainLooper, as page() already does, so the fragment transaction completes. Then I assert that pager.getCurrentItem() equals the tab index and that a fragment is registered for that index. Before the loop I compare bar.getTabCount() with pager.getAdapter().getCount(), so a missing page fails clearly instead of as a later lookup miss.

The fragment lookup by the "android:switcher:" tag now lives inline in page(). I move it into a small private fragmentAt(index) so the new test and page() share one definition of the tag format. The comment about FragmentPagerAdapter tagging goes with it. page() still casts the result to the requested type, so its behaviour and its failure on a wrong type stay the same.

The order of selection matters. The activity probably starts on the first tab. Selecting tab 0 while it is already selected only counts as a reselection and would not prove the listener does anything. So the loop runs from the last index down to 0. With five tabs, it selects 4, 3, 2, 1 and 0, and every step moves away from the previous tab. Here is an example: suppose the listener always called setCurrentItem(0). The current tests pass because they set the pager themselves. In the new test, selecting tab 4 leaves getCurrentItem() at 0, and the assertion reports expected 4 but was 0. Suppose instead the adapter returned 4 pages. The count assertion fails before the loop with expected 5 but was 4.

I also check that fragmentAt(index) is not null for each index. This confirms the pager attached a page for that position, not just that its index moved. I do not check fragment types for pages 0 to 2, because the test has no knowledge of which fragment classes they use. The new assertions need assertNotNull and android.app.ActionBar, which is the type getActionBar() returns, so both imports come along. The existing tests keep every check they make.

@@ -7,8 +7,10 @@
 package pl.com.solrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +46,29 @@
 		// Runs the pending main-thread work so the pager has attached the page's fragment before
 		// it is looked up.
 		ShadowLooper.idleMainLooper();
+		// The cast fails if the page holds another type.
+		return type.cast(fragmentAt(index)).getView();
+	}
+
+	private Fragment fragmentAt(int index) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
-		// item index, so this finds the fragment made for that index; the cast fails if the page
-		// holds another type.
-		return type.cast(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index)).getView();
+		// item index, so this finds the fragment made for that index.
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+	}
+
+	@Test
+	public void everyTabShowsItsPage() {
+		ActionBar bar = activity.getActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+		// Walks the tabs from the last one back, so that every selection moves away from the tab
+		// selected before it rather than reselecting the first tab shown at launch.
+		for (int index = bar.getTabCount() - 1; index >= 0; index--) {
+			bar.setSelectedNavigationItem(index);
+			ShadowLooper.idleMainLooper();
+			assertEquals(index, pager.getCurrentItem());
+			assertNotNull(fragmentAt(index));
+		}
 	}
 
 	@Test
